The after-sale type row does not reliably present the current choice. Assigning `type` changes nothing on screen until someone rebinds the row, so an owner that forgets the refresh leaves the wrong option red. The choice is also expressed only by colour, so a screen reader cannot tell which option is chosen.

Setting `type` should be enough to bring the row up to date, without redrawing when the highlighted option stays the same. The chosen option should also be exposed to accessibility services as selected. Colours, reported codes and existing construction must stay as they are, and a tap must still only report its code.

`type` is a plain mutable constructor property, so assigning it only stores a number. The colours are decided in `onBindViewHolder`, which reads `type` when the row is bound. Between the assignment and the next bind, the row shows the old choice. The header comment admits this by saying that a rebind after `type` changes moves the highlight, and the comment above the click listeners says that the adapter neither sets `type` nor redraws. Every owner therefore has to remember a second step.

The second gap is in what the bind writes. It sets a text colour and a background on `orderAfterSaleTypeMoney` and `orderAfterSaleTypeGoods`, and nothing else that describes the choice. A user who relies on TalkBack, or who cannot distinguish the two colours, gets no other sign from this code. Android views already have a selected state that accessibility services can read, so I want the bind to set it along with the colours.

I move `type` out of the constructor's property list and declare it in the class body with a setter, initialised from a constructor parameter of the same name. The activity constructs the adapter with `OrderAfterSaleTypeAdapter(1, this)`, and that call still compiles and starts with money highlighted. Reading and assigning `type` from outside also looks the same as before. The initialiser writes the backing field directly, so construction sends no change notification.

The setter should notify only when the highlight moves. Comparing the old and new numbers would be too coarse, because every value other than 1 means goods. I compare `field == 1` with `value == 1` instead, store the value in every case, and call `notifyItemChanged(0)` when those two answers differ. Position 0 is the right target because `getItemCount` is fixed at 1. I prefer this to `notifyDataSetChanged()`, which would announce a wider change than one row.

Take an adapter that is bound with `type` 1 and then receives 0. Today money stays red and goods stays navy on gray until something else rebinds the row. With the new setter, the assignment requests a rebind, after which money is navy on gray and not selected, while goods is red and selected. If `type` then goes from 0 to 2, the new value is stored but no redraw is requested, since goods is highlighted for both values.

The present bind resets both options and then repaints one of them, which takes six styling calls. Adding the selected state to that shape would mean more paired lines, and forgetting one reset would leave a recycled view wrongly selected. I put the styling into a small function that takes a `TextView` and whether it is chosen, and call it once per option with `type == 1` and `type != 1`. Each call writes text colour, background and selected state, so nothing survives from an earlier bind. Both views are probably plain `TextView`s or subclasses, since they accept `setTextColor`, but the layout should be checked for that and for any styling that reacts to the selected state.

I considered letting a tap set `type` directly, and decided against it. The listeners report 1 or 0 to `serviceSelect`, and the agreement may have reasons to refuse or delay a switch. The highlight should follow the owner's decision, so the listeners stay as they are. An owner that still sends its own notification after assigning `type` only asks for a redundant refresh. What does change is that the assignment now has to follow the `RecyclerView` rules for notifications: it belongs on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and expect one change at position 0 for 1 to 0, none for 0 to 2, and none for assigning 1 over 1. A bind test should check colour, background and `isSelected` on both options for the values 1, 0 and 2, including a rebind of the same holder after the choice moves. It should also confirm that tapping an option reports its code and leaves `type` unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows one row with two after-sale choices, a money option and a goods option, and marks the
- * chosen one red. The mutable type field picks the highlight, with 1 meaning money. Clicks go to
- * the agreement's serviceSelect with the matching code, so a rebind after type changes moves the
- * highlight.
+ * chosen one red and selected. The mutable type property picks the highlight, with 1 meaning money,
+ * and setting it redraws the row when the highlight moves. Clicks go to the agreement's
+ * serviceSelect with the matching code.
  */
 package com.melrolio.prinevia.android.component.order.adapter
 
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.vlayout.LayoutHelper
 import com.melrolio.prinevia.android.component.order.R
@@ -20,7 +21,16 @@
 /**
  * type is 1 for the money option; any other value highlights the goods option.
  */
-class OrderAfterSaleTypeAdapter(var type: Int, val agreement: AfterSaleAgreement) : BaseDelegateAdapter<BaseRecyclerViewHolder<OrderAfterSaleTypeItemBinding>, Int>() {
+class OrderAfterSaleTypeAdapter(type: Int, val agreement: AfterSaleAgreement) : BaseDelegateAdapter<BaseRecyclerViewHolder<OrderAfterSaleTypeItemBinding>, Int>() {
+
+    // Going from 0 to 2 redraws nothing, since both values highlight goods.
+    var type: Int = type
+        set(value) {
+            val moved = (field == 1) != (value == 1)
+            field = value
+            if (moved) notifyItemChanged(0)
+        }
+
     override fun dataProvider(): Any = 1
 
 
@@ -32,29 +42,26 @@
 
         val databinding = holder.databinding
 
-        // Both options are first reset to navy on gray, so a rebind after type changes clears the
-        // old red highlight.
-        databinding.orderAfterSaleTypeMoney.setTextColor(databinding.root.context.getColorCompatible(R.color.prinevia_color_navy))
-        databinding.orderAfterSaleTypeMoney.setBackgroundResource(R.drawable.prinevia_fillet_gray_bg)
+        // For example, type 1 turns money red, while type 0 or 2 turns goods red.
+        bindOption(databinding.orderAfterSaleTypeMoney, type == 1)
+        bindOption(databinding.orderAfterSaleTypeGoods, type != 1)
 
-        databinding.orderAfterSaleTypeGoods.setTextColor(databinding.root.context.getColorCompatible(R.color.prinevia_color_navy))
-        databinding.orderAfterSaleTypeGoods.setBackgroundResource(R.drawable.prinevia_fillet_gray_bg)
-
-        // For example, type 1 turns money red, while type 0 or 2 turns goods red.
-        if (type == 1){
-            databinding.orderAfterSaleTypeMoney.setTextColor(databinding.root.context.getColorCompatible(R.color.prinevia_color_pay_red))
-            databinding.orderAfterSaleTypeMoney.setBackgroundResource(R.drawable.prinevia_fillet_red_bg)
-        }else{
-            databinding.orderAfterSaleTypeGoods.setTextColor(databinding.root.context.getColorCompatible(R.color.prinevia_color_pay_red))
-            databinding.orderAfterSaleTypeGoods.setBackgroundResource(R.drawable.prinevia_fillet_red_bg)
-        }
-
-        // Clicks only report the code, the same one type uses. This adapter neither sets type nor
-        // redraws.
+        // Clicks only report the code, the same one type uses. The highlight stays where it is until
+        // the owner sets type.
         databinding.orderAfterSaleTypeMoney.setOnClickListener { agreement.serviceSelect(1) }
 
         databinding.orderAfterSaleTypeGoods.setOnClickListener { agreement.serviceSelect(0) }
 
+    }
+
+    /**
+     * Writes every part of the look on each call, so a rebind leaves nothing of the old choice.
+     */
+    private fun bindOption(option: TextView, chosen: Boolean) {
+        val textColor = if (chosen) R.color.prinevia_color_pay_red else R.color.prinevia_color_navy
+        option.setTextColor(option.context.getColorCompatible(textColor))
+        option.setBackgroundResource(if (chosen) R.drawable.prinevia_fillet_red_bg else R.drawable.prinevia_fillet_gray_bg)
+        option.isSelected = chosen
     }
 
     /**
